The chapter-browsing test repeats the same handful of statements at every stop: tap a header button and wait 1000 frames, then check the pager index, the selected chapter and the bullet image, then check a header button's enabled state and drawable. Each stop copies these slightly differently, so some stops skip checks: on chapter 4 the selected chapter is never checked, and on the way back to chapter 3 the bullet image is not either. The test should read as a walk through the four chapters, with every stop checked in full.

The test opens story 3, swipes once and then walks the pager with the header buttons: forward to the last chapter, then back to the first. At each stop it writes out the checks by hand. There are three things that must agree about where we are: `pager.getCurrentItem()` counts from 0, `game.capituloSeleccionado` counts from 1, and the image on `R.id.bullets` is one of `bullet_1` to `bullet_4`. Each header-button step is a `tap` followed by `Launcher.runFrames(1000)`. Each button check is an `isEnabled()` assertion paired with an `imageOf` drawable assertion.

Because every stop is copied by hand, the copies have drifted. After the second tap on `hdrNextBtn` the test checks index 3 and `bullet_4`, but never checks that `capituloSeleccionado` is 4. After the first tap on `hdrPreviousBtn` it checks index 2 and chapter 3, but not the bullet. These gaps come from repetition, not from any decision, and they are exactly the states where a bug in the page-change listener could go unnoticed. It could update the field but not the bullets, or the bullets but not the field.

I want one helper that takes the chapter number, counted from 1 as the activity counts it, and checks all three facts together. The index is `chapter - 1` and the field is `chapter`. The bullet comes from a small array of the four bullet drawables, indexed by `chapter - 1`. This lets every stop say `assertOnChapter(game, pager, 3)` and get the full check. I considered passing the bullet drawable as a separate argument. That would keep the chance of a mismatched pair, such as chapter 3 with `bullet_4`, which is the kind of copy slip the helper is meant to prevent, so the table is better.

The tap-and-wait pair becomes `tapAndSettle`. It keeps the same 1000 frames the test uses now, so the timing each step sees is unchanged. `swipeLeft` already ends with its own `runFrames(1000)`, so it does not need the helper.

The button check becomes `assertHeaderButton(game, id, enabled, drawable)`. It uses `assertEquals(enabled, ...isEnabled())` in place of separate `assertTrue` and `assertFalse` calls. That is just as strict, and on failure it reports the expected and actual values. All four existing button checks map onto it one for one: previous enabled showing `hdr_previous`, next disabled showing `hdr_next_disabled`, next enabled showing `hdr_next`, and previous disabled showing `hdr_previous_disabled`.

The checks that do not belong to a chapter stop stay written out where they are. These are the advice visibility checks and the swipe-hint assertions on `txtSwipeState` and the `AlphaAnimation` on `txtSwipe`. They are specific to story 3 and to the first swipe, so folding them into a helper would hide what the test is about.

Two stops show the difference. At the last chapter today, the test asserts index 3 and `bullet_4`, and `capituloSeleccionado` could hold anything. With the helper, the same stop also requires `capituloSeleccionado == 4`. On the way back to chapter 3 today, the test asserts index 2 and chapter 3 but accepts any bullet image. With the helper it also requires `bullet_3`. Every check the test makes today is still made, in the same order relative to the taps. The only difference is that each chapter stop now checks all three facts.

No names outside this test change. `Launcher.open`, `tap`, `imageOf` and `runFrames` are called exactly as before. The helpers and the bullet table are private to the test class, and the only new types they use, `GameActivity` and `ViewPager`, are already used here. If the two new checks fail, that points to a real inconsistency between the pager listener and the fields it maintains, which is what this test should catch.

@@ -36,6 +36,28 @@
         Launcher.runFrames(1000);
     }
 
+    private static final int[] BULLETS = {
+            R.drawable.bullet_1, R.drawable.bullet_2, R.drawable.bullet_3, R.drawable.bullet_4 };
+
+    /** Taps a header button and lets the page change settle. */
+    private static void tapAndSettle(GameActivity game, int id) {
+        tap(game, id);
+        Launcher.runFrames(1000);
+    }
+
+    /** The pager, the selected chapter (counted from 1) and the bullets all agree. */
+    private static void assertOnChapter(GameActivity game, ViewPager pager, int chapter) {
+        assertEquals(chapter - 1, pager.getCurrentItem());
+        assertEquals(chapter, game.capituloSeleccionado);
+        assertEquals(BULLETS[chapter - 1], imageOf(game, R.id.bullets));
+    }
+
+    /** A header button is enabled or not, and shows the matching drawable. */
+    private static void assertHeaderButton(GameActivity game, int id, boolean enabled, int drawable) {
+        assertEquals(enabled, game.findViewById(id).isEnabled());
+        assertEquals(drawable, imageOf(game, id));
+    }
+
     @Test
     public void swipeAndHeaderButtonsBrowseTheFourChapters() {
         // Story 3 hides its advice in chapters 1 and 4.
@@ -45,45 +67,28 @@
         assertEquals(View.INVISIBLE, advice.getVisibility());
 
         swipeLeft(pager);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(2, game.capituloSeleccionado);
-        assertEquals(R.drawable.bullet_2, imageOf(game, R.id.bullets));
+        assertOnChapter(game, pager, 2);
         assertEquals(View.VISIBLE, advice.getVisibility());
-        assertTrue(game.findViewById(R.id.hdrPreviousBtn).isEnabled());
-        assertEquals(R.drawable.hdr_previous, imageOf(game, R.id.hdrPreviousBtn));
+        assertHeaderButton(game, R.id.hdrPreviousBtn, true, R.drawable.hdr_previous);
         // The swipe hint fades out, once.
         assertTrue(game.txtSwipeState);
         assertTrue(game.findViewById(R.id.txtSwipe).getAnimation() instanceof AlphaAnimation);
 
-        tap(game, R.id.hdrNextBtn);
-        Launcher.runFrames(1000);
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(3, game.capituloSeleccionado);
-        assertEquals(R.drawable.bullet_3, imageOf(game, R.id.bullets));
+        tapAndSettle(game, R.id.hdrNextBtn);
+        assertOnChapter(game, pager, 3);
 
-        tap(game, R.id.hdrNextBtn);
-        Launcher.runFrames(1000);
-        assertEquals(3, pager.getCurrentItem());
-        assertEquals(R.drawable.bullet_4, imageOf(game, R.id.bullets));
+        tapAndSettle(game, R.id.hdrNextBtn);
+        assertOnChapter(game, pager, 4);
         assertEquals(View.INVISIBLE, advice.getVisibility());
-        assertFalse(game.findViewById(R.id.hdrNextBtn).isEnabled());
-        assertEquals(R.drawable.hdr_next_disabled, imageOf(game, R.id.hdrNextBtn));
+        assertHeaderButton(game, R.id.hdrNextBtn, false, R.drawable.hdr_next_disabled);
 
-        tap(game, R.id.hdrPreviousBtn);
-        Launcher.runFrames(1000);
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(3, game.capituloSeleccionado);
-        assertTrue(game.findViewById(R.id.hdrNextBtn).isEnabled());
-        assertEquals(R.drawable.hdr_next, imageOf(game, R.id.hdrNextBtn));
+        tapAndSettle(game, R.id.hdrPreviousBtn);
+        assertOnChapter(game, pager, 3);
+        assertHeaderButton(game, R.id.hdrNextBtn, true, R.drawable.hdr_next);
 
-        tap(game, R.id.hdrPreviousBtn);
-        Launcher.runFrames(1000);
-        tap(game, R.id.hdrPreviousBtn);
-        Launcher.runFrames(1000);
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(1, game.capituloSeleccionado);
-        assertEquals(R.drawable.bullet_1, imageOf(game, R.id.bullets));
-        assertFalse(game.findViewById(R.id.hdrPreviousBtn).isEnabled());
-        assertEquals(R.drawable.hdr_previous_disabled, imageOf(game, R.id.hdrPreviousBtn));
+        tapAndSettle(game, R.id.hdrPreviousBtn);
+        tapAndSettle(game, R.id.hdrPreviousBtn);
+        assertOnChapter(game, pager, 1);
+        assertHeaderButton(game, R.id.hdrPreviousBtn, false, R.drawable.hdr_previous_disabled);
     }
 }
